A listener registered for validation status is stored but never told anything, so a screen such as the username dialog cannot react when its field becomes valid or invalid. Each field check should report its outcome to the listener registered for that field, and only that one.

setOnValidationStatusChanged accepts a listener and writes it to a private static field, while checkIfFieldIsValid works out ret and returns it without touching that field. The registration therefore has no visible effect at the point where the answer is known. UsernameDialog implements the interface, registers itself and then calls checkIfFieldIsValid, so it clearly expects onValid or onInvalid to follow.

The natural place to report is just before the single return at the end of checkIfFieldIsValid, where every rule has already settled ret. Reporting inside the individual length checks would be worse, since one passing length check does not mean the whole field is valid. I also make the listener belong to the instance. If it stayed static, as its comment describes, a check on an email field could tell the username dialog that its name is fine, and the last registered dialog would stay referenced until another listener replaced it. The setter is already an instance method, so its signature and its callers stay as they are.

Take a field that falls to the final else branch with minLength 2 and a registered listener. Today "a" returns false and the listener hears nothing; afterwards it still returns false, but onInvalid runs first. With "ab" the result is true both times, and onValid now runs before the return. Without a listener the null check skips the report, so those callers get the same result as before. Passing null to the setter removes the listener.

I report after every check rather than only on transitions, which avoids keeping a previous status and gives a newly registered listener an answer from its first check. The callbacks run synchronously, so it still has to be checked that the dialog's onValid and onInvalid do not call the check again and that the views they use are ready by then. A test should pin one callback per check, matching the returned value, and two instances with separate listeners where checking one leaves the other silent.

@@ -48,9 +48,9 @@
     private final static Pattern FIRST_LAST_NAME_PATTERN = Pattern.compile("^[A-Za-z-' ]*$");
 
     /**
-     * Static, so every instance shares one listener and the last setter call wins.
-     */
-    private static OnValidationStatusChanged onValidationStatusChanged;
+     * Held per instance, so a listener only hears about its own field; null when none is set.
+     */
+    private OnValidationStatusChanged onValidationStatusChanged;
     private boolean showValidIcon;
 
     /**
@@ -164,6 +164,14 @@
         } else {
             // Example: with minLength 2, "a" shows the min-chars error and returns false.
             ret = this.minLength(s);
+        }
+        // Reported once per check, after all the rules for the field have been applied.
+        if (this.onValidationStatusChanged != null) {
+            if (ret) {
+                this.onValidationStatusChanged.onValid();
+            } else {
+                this.onValidationStatusChanged.onInvalid();
+            }
         }
         return ret;
     }
@@ -224,12 +232,12 @@
     }
 
     /**
-     * Sets the listener to be notified about validation status changes.
+     * Sets the listener to be notified of the outcome of every checkIfFieldIsValid call on this
+     * instance, before that call returns. Passing null removes the listener.
      */
 
     public void setOnValidationStatusChanged(OnValidationStatusChanged onValidationStatusChanged) {
-        // Writes the static field, so the listener applies to all instances, not just this one.
-        EditTextValidationUtils.onValidationStatusChanged = onValidationStatusChanged;
+        this.onValidationStatusChanged = onValidationStatusChanged;
     }
 
     public interface OnValidationStatusChanged {
